The speed test's rule tests check only one shape of input each. Ping is tested with a single list of two answering entries and one unresolvable one, so nothing shows what it reports when no host answers, or that the whole result, not just its first two entries, comes out in rising ping time. The presenter's retry rule is pinned only for exactly three failing hosts, and the count of three is written out in four separate places. Cover the empty Ping result, longer Ping lists, and the presenter's retry rule for one host and for a longer list.

The first test builds its own Ping run by hand: a result list, a latch, an anonymous PingManagerCallBack that copies the reported list and counts the latch down, and a 30 second wait. All of that sits inside the try block that holds the ServerSocket on port 80. The test then checks one particular list: two localhost entries and a NO_HOST entry between them, expecting two results with the first ping time no greater than the second.

That single case leaves real questions about Ping's job open. The comment in that test says the unresolvable host is dropped, but it is never shown what happens when every host is dropped. Ping probably still calls onCompleted with an empty list, since the presenter then has nothing to try; if Ping instead never reported, whoever waits on it would hang. That is worth pinning, because a hang is the failure mode the latch is there to catch. The ordering is also only checked between two neighbours, which a sort that happens to compare only the first pair would pass.

To add more Ping cases without repeating the callback plumbing three times, I want one private helper that takes the URL list, runs Ping, waits on the latch with the same 30 second bound and the same assertTrue, and hands back what onCompleted delivered. The existing test then keeps its URLs, its ServerSocket and every one of its four assertions, and only its run step shrinks to a call. The latch stays inside the helper, so the timeout check still fails the calling test if no report arrives. The helper returns a fresh ArrayList copy of what the callback stored; the latch countdown orders the callback's writes before the test's reads, as it did before.

I keep the ServerSocket in the callers rather than in the helper. The empty-result case must not need port 80 at all, and the comment about connections completing in the backlog belongs next to the socket that makes it true.

The new empty case passes two NO_HOST URLs and expects Collections.emptyList(). Under the current lines there is simply no test of this; under the new lines, an input of two unresolvable hosts must produce one report with zero entries within the 30 seconds, and assertEquals compares by list equality, so the ArrayList the helper returns equals the empty list.

The longer ordering case interleaves four localhost URLs with four NO_HOST URLs, so the unresolvable entries sit at odd positions throughout the input rather than only in the middle. With port 80 listening, the expected result has four entries, each with host "localhost", and every adjacent pair satisfies pingTime of the earlier no greater than pingTime of the later. For the existing three-URL input the helper gives exactly what the inline code gave: two localhost entries, non-decreasing.

The presenter side has the opposite problem. presenterTriesEachHostOnceThenReportsTheError is a long, careful test, but its host count appears as the literal 3 in the CountDownLatch for attempts, in the for loop that builds the hosts, in the assertEquals on attempts, and in two comments. The rule it states, that each host is tried once and then the view gets onError followed by uploadFinished, should hold for any number of failing hosts. A single host is the edge that matters most, since then the first failure is also the last and there is no retry at all; a longer list checks that removal from the list keeps going past three.

Rather than copy that whole body twice, I turn it into a private static helper taking hostCount, and keep presenterTriesEachHostOnceThenReportsTheError as a one-line test calling it with 3, so the existing case and its name remain. Two new tests call it with 1 and with 6. The helper needs no instance state: it builds its own presenter, view and listener, so static is fine, and the anonymous classes inside it only capture the effectively final locals they already captured.

Inside the helper, the tried latch is created with hostCount, the loop builds hostCount NO_HOST models, and the attempts check compares against hostCount. The checks that do not depend on the count stay word for word: the finished latch with its 30 second wait, the 5 second wait on tried, hosts being empty afterwards, uploadThread staying null, and the calls list equalling onError then uploadFinished. For hostCount 1, the list holds one model, the listener should see exactly one onError, and calls should still be exactly those two entries. For hostCount 6, six attempts and the same two calls.

Each comment that named three has to follow the change: the loop comment and the one that says three attempts. The class-level comment still describes the file correctly, since it speaks of Ping's ranking and the presenter's flow in general terms.

Six unresolvable lookups against the .invalid name each fail quickly, so the 30 second wait on finished is still comfortable; I keep that bound unchanged rather than scaling it, because none of the checks should loosen.

No check is dropped or weakened. The existing Ping assertions and the existing presenter assertions all still run for their original inputs; the new tests only add inputs, and the only change to the original tests is where their setup code lives. Nothing outside the test class uses these methods, and the helpers are private, so nothing else needs to follow.

@@ -37,28 +37,37 @@
     /** A name that does not resolve, so nothing answers for it. */
     private static final String NO_HOST = "nohost.invalid";
 
+    /**
+     * Runs Ping over the given URLs and returns what it reports through onCompleted, failing if
+     * no report arrives within 30 s.
+     */
+    private static List<PingingModel> ping(List<URL> urls) throws Exception {
+        List<PingingModel> result = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        new Ping(urls, new Ping.PingManagerCallBack() {
+            @Override
+            public void onCompleted(List<PingingModel> fastestHost) {
+                result.addAll(fastestHost);
+                done.countDown();
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+        // Ping reports once through onCompleted from its own thread; the latch waits up to 30 s.
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return new ArrayList<>(result);
+    }
+
     @Test
     public void pingListsTheHostsThatAnsweredFastestFirst() throws Exception {
         List<URL> urls = new ArrayList<>(Arrays.asList(new URL("http://localhost:80/"),
                 new URL("http://" + NO_HOST + ":80/"), new URL("http://localhost:80/")));
-        List<PingingModel> result = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+        List<PingingModel> result;
         // Listening is enough: connections complete in the backlog without accept.
         try (ServerSocket port80 = new ServerSocket(80)) {
-            new Ping(urls, new Ping.PingManagerCallBack() {
-                @Override
-                public void onCompleted(List<PingingModel> fastestHost) {
-                    result.addAll(fastestHost);
-                    done.countDown();
-                }
-
-                @Override
-                public void onStart() {
-                }
-            });
-            // Ping reports once through onCompleted from its own thread; the latch waits up to 30
-            // s.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            result = ping(urls);
         }
         // The unresolvable host is dropped and the duplicate kept, so two entries remain, lower
         // ping time first.
@@ -66,6 +75,36 @@
         assertEquals("localhost", result.get(0).host);
         assertEquals("localhost", result.get(1).host);
         assertTrue(result.get(0).pingTime <= result.get(1).pingTime);
+    }
+
+    @Test
+    public void pingGivesNoHostsWhenNoneAnswer() throws Exception {
+        List<URL> urls = new ArrayList<>(Arrays.asList(new URL("http://" + NO_HOST + ":80/"),
+                new URL("http://" + NO_HOST + ":80/")));
+        // Every host is dropped, yet Ping still reports once, with an empty list.
+        assertEquals(Collections.emptyList(), ping(urls));
+    }
+
+    @Test
+    public void pingOrdersEveryHostThatAnswered() throws Exception {
+        // Answering and unresolvable hosts alternate, so dropped entries sit all through the list.
+        List<URL> urls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            urls.add(new URL("http://localhost:80/"));
+            urls.add(new URL("http://" + NO_HOST + ":80/"));
+        }
+        List<PingingModel> result;
+        try (ServerSocket port80 = new ServerSocket(80)) {
+            result = ping(urls);
+        }
+        // All four answering entries stay, and the whole list is in rising ping time.
+        assertEquals(4, result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals("localhost", result.get(i).host);
+            if (i > 0) {
+                assertTrue(result.get(i - 1).pingTime <= result.get(i).pingTime);
+            }
+        }
     }
 
     @Test
@@ -100,6 +139,25 @@
 
     @Test
     public void presenterTriesEachHostOnceThenReportsTheError() throws Exception {
+        assertEachHostTriedOnceThenError(3);
+    }
+
+    @Test
+    public void presenterTriesASingleHostOnceThenReportsTheError() throws Exception {
+        assertEachHostTriedOnceThenError(1);
+    }
+
+    @Test
+    public void presenterTriesALongerListOfHostsOnceEach() throws Exception {
+        assertEachHostTriedOnceThenError(6);
+    }
+
+    /**
+     * Gives the presenter hostCount hosts that cannot resolve and checks that each is tried
+     * once, that the upload never starts, and that the view sees one error and then
+     * uploadFinished.
+     */
+    private static void assertEachHostTriedOnceThenError(int hostCount) throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch finished = new CountDownLatch(1);
         InternetTestPresenter presenter = new InternetTestPresenter(RuntimeEnvironment.getApplication());
@@ -145,7 +203,7 @@
         });
         AtomicInteger attempts = new AtomicInteger();
         // Counts down once per failed attempt, expecting one per host.
-        CountDownLatch tried = new CountDownLatch(3);
+        CountDownLatch tried = new CountDownLatch(hostCount);
         presenter.speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
@@ -161,9 +219,9 @@
                 tried.countDown();
             }
         });
-        // Three hosts that cannot resolve, so every download attempt fails.
+        // hostCount hosts that cannot resolve, so every download attempt fails.
         List<PingingModel> hosts = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < hostCount; i++) {
             PingingModel host = new PingingModel();
             host.setHost(NO_HOST);
             hosts.add(host);
@@ -173,8 +231,8 @@
         assertTrue(finished.await(30, TimeUnit.SECONDS));
         // This listener hears each attempt's error after the presenter's, which may have finished.
         assertTrue(tried.await(5, TimeUnit.SECONDS));
-        // Each host was tried exactly once: three attempts, and the list empty afterwards.
-        assertEquals(3, attempts.get());
+        // Each host was tried exactly once: one attempt per host, and the list empty afterwards.
+        assertEquals(hostCount, attempts.get());
         assertTrue(hosts.isEmpty());
         // The failed download was retried as a download: the upload never started.
         assertNull(presenter.uploadThread);
